The paged song lists do not store rows the same way. The full list, the language/group lists and the class/party lists store a missing singer as an empty string. The singer list, pinyin song search, favourites, hit chart and keyword search can put null into Singer1 or Singer2 instead. Their checks test whether the list is null, not the column, so every screen reading these lists has to allow for both. Each of these five also carries its own copy of the same row-reading loop. All paged song lists should store rows identically, with a missing singer always held as an empty string.

Every paged song query in this class ends the same way. It walks the cursor and appends one entry per row to the parallel lists Set.ID, Set.obj1, Set.SongName, Set.Type, Set.Singer1 and Set.Singer2. Allsong, Phylum_Groups and Class_Party test the column itself with cursor.getString(3) == null and store "" when it is null. The comment in Allsong states the rule: the string lists never hold null for that query.

Singer, songPinyinQuery, myFavorites, played_countTop and KEY_search have their own copies of the loop, and those copies test Set.Singer1 == null and Set.Singer2 == null. That is the list, not the column. The null branch can never do anything useful, because if the list really were null, Set.Singer1.add("") inside that branch would throw. In practice the else branch always runs, and whatever the column holds is appended, null included.

Here is a concrete case. Take a song with Singer1 = "A" and Singer2 NULL, and call Singer("A"). The query selects ID, SongNumber, SongName, Type, Singer1, Singer2, so the loop appends cursor.getString(4) = "A" to Singer1 and cursor.getString(5) = null to Singer2. The same song reached through Allsong gets "" in Singer2. The same row therefore reaches the screens in two shapes depending on which list it came from. A keyword search with KEY_search that matches a song whose Singer1 is NULL likewise appends null to Set.Singer1.

The cause is duplication. Five hand-copied loops drifted away from the three that are right, and fixing the five conditions in place would leave eight copies that can drift again. I want one place that reads a song row from the shared cursor and applies the empty-string rule. The five broken methods should call it instead of carrying their own loops.

The queries do not share one projection, which complicates a single reader. Singer, songPinyinQuery, myFavorites and played_countTop put Type at index 3 and the singers at 4 and 5. KEY_search uses the Allsong order, with singers at 3 and 4 and Type at 5. songPinyinQuery also selects SongNameIdx as a seventh column that nothing reads. In every projection, columns 0, 1 and 2 are ID, SongNumber and SongName.

One option is to rewrite every projection into a single order. That would touch the query text of five methods and make the existing comment in Singer about its column order wrong, with nothing gained in behaviour. I prefer a reader that takes the Type, Singer1 and Singer2 column indexes as arguments and reads the first three columns at fixed positions. Each call site then states its layout in one line, and the queries stay as they are.

I plan two private methods. addSongRow reads the current row: ID from column 0, SongNumber into obj1 from column 1, SongName from column 2, Type from the given index, and each singer from its index, storing "" when the string is null. addSongRows wraps it in the same for loop the file already uses: moveToFirst, stop at isAfterLast or when getCount is 0, moveToNext. Keeping them private avoids adding public surface, and since the static db and instance cursor are shared state, the reader naturally works on the instance cursor.

The order in which the lists are appended does not matter, because the lists are parallel and each row adds exactly one entry to each of the six. The reader appends Type before the singers, as the Singer-style loops do today. For rows whose singers are present, every list ends up with the same values as before.

myFavorites deserves a note. It uses an if (cursor.moveToFirst()) with a do-while instead of the for loop. The existing comment already says both read every row when the first move succeeds. An empty cursor makes moveToFirst fail in both forms and appends nothing, so switching it to the shared loop changes no results. I replace that comment with one that states the 3, 4, 5 layout.

The edge cases are straightforward. An empty result still leaves every list empty, since the loop body never runs. In songPinyinQuery the call stays inside the Set.pinyin.length() != 0 check, so an empty pinyin still reads no rows and the comment there stays true. The extra SongNameIdx column is simply not read. A NULL Type still reads as 0 through cursor.getInt, as it does now. The count queries on page 0 and listCount are left alone, as are Allsong, Phylum_Groups and Class_Party. Those three already store "", and Allsong's try/catch with System.exit wraps its loop in a way I do not want to disturb.

Callers see two differences. The five methods no longer put null into Set.Singer1 or Set.Singer2, and an empty string appears where the column is NULL. Any screen that currently checks for null before drawing a singer still works, because it now just never sees null. A screen that compares against "" now gets the same answer for these lists as for the full list. Nothing else changes: the flags isAllSong and isAllSinger, the LIMIT strings, the filters and the method signatures stay.

I also extend the class-level comment, which already explains that the lists are parallel. It should say that a missing singer is stored as "" in the paged song lists, so that readers of Set know what to expect.

Under the new lines, Singer("A") on the song above gives Singer1 = ["A"] and Singer2 = [""], matching what Allsong yields for that row. A KEY_search that matches a song with NULL Singer1 and Singer2 = "B" gives Singer1 = [""] and Singer2 = ["B"], where today it gives [null] and ["B"].

A test should load a database with one song whose Singer2 is NULL and one whose Singer1 is NULL. It should then assert that Singer, songPinyinQuery, myFavorites after marking the song with Favorites = 254, played_countTop after giving it played_counter > 0, and KEY_search each return "" in the empty singer position. It should also check that all six lists have equal size after each call, and that an empty result, such as a pinyin with no match or no favourites, leaves all lists empty.

@@ -20,7 +20,7 @@
 /**
  * Each query clears the shared lists in Set, opens the static db, fills the lists and closes it;
  * ID, obj1, SongName, Singer1, Singer2 and Type are parallel, so index i in each list describes the
- * same row.
+ * same row. In every paged song list a missing singer is stored as "", never as null.
  */
 public class DB {
 
@@ -253,22 +253,7 @@
 		cursor = db.query(Set.SongTable, new String[] { "ID", "SongNumber", "SongName", "Type", "Singer1", "Singer2"},
 				"Singer1 = ? OR Singer2 = ?", new String[] { singer, singer }, null, null, null,
 				(Set.Page * Set.PageCount) + "," + Set.PageCount);
-		for (cursor.moveToFirst(); !cursor.isAfterLast() && cursor.getCount() != 0; cursor.moveToNext()) {
-			Set.ID.add(cursor.getInt(0));
-			Set.obj1.add(cursor.getString(1));
-			Set.SongName.add(cursor.getString(2));
-			Set.Type.add(cursor.getInt(3));
-			if (Set.Singer1 == null) {
-				Set.Singer1.add("");
-			} else {
-				Set.Singer1.add(cursor.getString(4));
-			}
-			if (Set.Singer2 == null) {
-				Set.Singer2.add("");
-			} else {
-				Set.Singer2.add(cursor.getString(5));
-			}
-		}
+		addSongRows(3, 4, 5);
 		dbClose();
 	}
 
@@ -294,22 +279,8 @@
 			cursor = db.query(Set.SongTable, new String[] { "ID","SongNumber", "SongName", "Type", "Singer1", "Singer2", "SongNameIdx" },
 					"SongNameIdx LIKE ?", new String[] { "%" + Set.pinyin + "%" }, null, null, null,
 					(Set.Page * Set.PageCount) + "," + Set.PageCount);
-			for (cursor.moveToFirst(); !cursor.isAfterLast() && cursor.getCount() != 0; cursor.moveToNext()) {
-				Set.ID.add(cursor.getInt(0));
-				Set.obj1.add(cursor.getString(1));
-				Set.SongName.add(cursor.getString(2));
-				Set.Type.add(cursor.getInt(3));
-				if (Set.Singer1 == null) {
-					Set.Singer1.add("");
-				} else {
-					Set.Singer1.add(cursor.getString(4));
-				}
-				if (Set.Singer2 == null) {
-					Set.Singer2.add("");
-				} else {
-					Set.Singer2.add(cursor.getString(5));
-				}
-			}
+			// SongNameIdx at index 6 is selected but not stored.
+			addSongRows(3, 4, 5);
 		}
 		dbClose();
 	}
@@ -383,26 +354,8 @@
 		}
 		cursor = db.query(Set.SongTable, new String[] { "ID","SongNumber", "SongName", "Type", "Singer1", "Singer2" }, "Favorites = 254", null,
 				null, null, null, (Set.Page * Set.PageCount) + "," + Set.PageCount);
-		// The do-while reads every row when the first move succeeds, the same as the for loops
-		// elsewhere.
-		if (cursor.moveToFirst()) {
-			do {
-				Set.ID.add(cursor.getInt(0));
-				Set.obj1.add(cursor.getString(1));
-				Set.SongName.add(cursor.getString(2));
-				Set.Type.add(cursor.getInt(3));
-				if (Set.Singer1 == null) {
-					Set.Singer1.add("");
-				} else {
-					Set.Singer1.add(cursor.getString(4));
-				}
-				if (Set.Singer2 == null) {
-					Set.Singer2.add("");
-				} else {
-					Set.Singer2.add(cursor.getString(5));
-				}
-			} while (cursor.moveToNext());
-		}
+		// Same layout as Singer: Type at index 3, the two singers at 4 and 5.
+		addSongRows(3, 4, 5);
 
 		dbClose();
 	}
@@ -425,22 +378,7 @@
 
 		cursor = db.query(Set.SongTable, new String[] { "ID","SongNumber", "SongName", "Type", "Singer1", "Singer2" }, "played_counter > 0", null, null, null,
 				"played_counter DESC", (Set.Page * Set.PageCount) + "," + Set.PageCount);
-		for (cursor.moveToFirst(); !cursor.isAfterLast() && cursor.getCount() != 0; cursor.moveToNext()) {
-			Set.ID.add(cursor.getInt(0));
-			Set.obj1.add(cursor.getString(1));
-			Set.SongName.add(cursor.getString(2));
-			Set.Type.add(cursor.getInt(3));
-			if (Set.Singer1 == null) {
-				Set.Singer1.add("");
-			} else {
-				Set.Singer1.add(cursor.getString(4));
-			}
-			if (Set.Singer2 == null) {
-				Set.Singer2.add("");
-			} else {
-				Set.Singer2.add(cursor.getString(5));
-			}
-		}
+		addSongRows(3, 4, 5);
 
 		dbClose();
 	}
@@ -586,23 +524,8 @@
 		// returns that singer's songs.
 		cursor = db.query(Set.SongTable, new String[] { "ID","SongNumber", "SongName", "Singer1", "Singer2", "Type" }, "SongName LIKE ? OR Singer1 LIKE ? OR Singer2 LIKE ?", keyArgs, null, null, null, (Set.Page * Set.PageCount) + "," + Set.PageCount);
 		
-		for (cursor.moveToFirst(); !cursor.isAfterLast() && cursor.getCount() != 0; cursor.moveToNext()) {
-			Set.ID.add(cursor.getInt(0));
-			Set.obj1.add(cursor.getString(1));
-			Set.SongName.add(cursor.getString(2));
-			Set.Type.add(cursor.getInt(5));
-			
-			if (Set.Singer1 == null) {
-				Set.Singer1.add("");
-			} else {
-				Set.Singer1.add(cursor.getString(3));
-			}
-			if (Set.Singer2 == null) {
-				Set.Singer2.add("");
-			} else {
-				Set.Singer2.add(cursor.getString(4));
-			}	
-		}
+		// Allsong layout: the two singers at index 3 and 4, Type at 5.
+		addSongRows(5, 3, 4);
 		dbClose();
 	}
 
@@ -715,6 +638,39 @@
 		}
 	}
 
+	// 讀取游標內全部歌曲資料
+	private void addSongRows(int typeColumn, int singer1Column, int singer2Column) {
+		// Reads every row of the current cursor into the parallel lists. ID, SongNumber and
+		// SongName are always columns 0, 1 and 2; the caller names where Type and the two
+		// singers sit, because the projections differ between queries. An empty cursor adds
+		// nothing.
+		for (cursor.moveToFirst(); !cursor.isAfterLast() && cursor.getCount() != 0; cursor.moveToNext()) {
+			addSongRow(typeColumn, singer1Column, singer2Column);
+		}
+	}
+
+	// 讀取一筆歌曲資料
+	private void addSongRow(int typeColumn, int singer1Column, int singer2Column) {
+		// A null singer column is stored as "", the same rule Allsong applies, so the Singer
+		// lists never hold null for rows read here.
+		Set.ID.add(cursor.getInt(0));
+		Set.obj1.add(cursor.getString(1));
+		Set.SongName.add(cursor.getString(2));
+		Set.Type.add(cursor.getInt(typeColumn));
+		String singer1 = cursor.getString(singer1Column);
+		if (singer1 == null) {
+			Set.Singer1.add("");
+		} else {
+			Set.Singer1.add(singer1);
+		}
+		String singer2 = cursor.getString(singer2Column);
+		if (singer2 == null) {
+			Set.Singer2.add("");
+		} else {
+			Set.Singer2.add(singer2);
+		}
+	}
+
 	// 清除暫存記憶體
 	public void listTempClear() {
 		// Clears all seven shared lists, including Idx, so each query replaces the previous
